When the product detail screen opens, its first frame is drawn as if the list were already scrolled all the way up. The sheet sits at the top of the screen and the scrim fully covers the header image, then both jump to their resting state. The screen should open with the header image clear and the sheet at its resting offset. While scrolling, both should follow the list's current layout without recomposing the whole screen for every scrolled pixel. They should also stay correct if the display density changes while the screen is open.

The fault lies in when the scroll distance is read. scrollOffset is derived from state.layoutInfo, but headerOffset and scrimAlpha are plain values computed in the composable body, so composition reads it. Composition runs before the list is measured. On the first pass visibleItemsInfo is therefore empty, firstOrNull returns null, and the null branch returns toPx, which is meant for a header that is fully covered. The measure pass then supplies the real offset, but the modifiers of that frame already hold the wrong numbers, and only a later recomposition corrects them.

Take a density of 2, where 458.dp gives a toPx of 916. In the first composition scrollOffset is 916, so headerOffset is 0 and scrimAlpha is 1: the sheet starts at the top and the image is hidden under an opaque scrim. If the layer and draw blocks do the reading instead, they run after measurement and find item 0 at offset 0. The scroll distance is then 0, the translation is 916 and the alpha is 0, which is the resting state the screen should open in.

The same early read has a cost during scrolling. Every change of item 0's offset up to the cap changes scrollOffset, and because the function body reads it, the whole screen function is invalidated just to move one layer and tint one rectangle. It also means that when the layout pass itself moves item 0, the sheet and scrim are corrected only by a further recomposition. Neither the translation nor the alpha affects what is composed, so neither needs composition at all.

I therefore keep the derived state and move its consumers. graphicsLayer already takes a block, so computing toPx - scrollOffset inside it is enough to defer the read. The scrim uses background with a colour that has to be known during composition, so it becomes a drawBehind block that calculates the same clamped fraction and fills the box with the same background4 copy. A second graphicsLayer with an alpha would also defer the read, but a layer is more machinery than a single rectangle needs.

Returning 0f for an empty list of visible items, and leaving the reads in composition, would look like a smaller fix. It would hide the jump when the list opens at rest, but a list restored at a scrolled position would still get a wrong first frame, this time with the header uncovered. It would also keep the recomposition on every scroll step. I still separate the two cases inside the derived state, because "nothing is laid out yet" and "item 0 has been scrolled away" are different situations. With the reads deferred, that empty branch is only a sensible default and not what the first frame depends on.

The derived state also captures toPx inside a remember without a key. If LocalDensity changes while the composable stays in place, say from 2 to 3, the new toPx is 1374 but the cap remains 916, so the sheet stops 458 px short of the top and the scrim never becomes opaque. Keying remember on toPx rebuilds the derived state with the current cap, which matters because the layer and draw blocks divide by and subtract from the current toPx.

The scroll arithmetic is otherwise unchanged. At density 2, an item 0 offset of -458 still gives a scroll distance of 458, a translation of 458 and an alpha of 0.5. An offset of -1000 is still capped at 916, giving 0 and 1, and a missing item 0 among other laid-out items still counts as fully covered. The scrim box keeps its size modifiers, so the rectangle covers the same area as before.

A test should stop the Compose clock from advancing automatically and capture the very first frame, checking that the header is not tinted and that the sheet starts 458dp down. A second check should scroll by half of that distance and expect a half-opaque scrim. The comment on scrollOffset should warn against reading it in composition, since one careless read in the body would quietly bring the first-frame problem and the recompositions back.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -83,27 +84,28 @@
     // Must equal the LazyColumn's top content padding (458.dp). If they differ, the sheet's top
     // edge and the first row drift apart while scrolling.
     val toPx = with(density) { 458.dp.toPx() }
-    // How far the list has scrolled over the header, capped at the header height
-    val scrollOffset by remember {
+    // How far the list has scrolled over the header, capped at the header height. Read it only in
+    // the layer and draw blocks below: they run after the list is measured. Composition runs before
+    // that, so a read there would miss the first layout and recompose the screen on every scroll.
+    val scrollOffset by remember(toPx) {
         // Recomputed whenever the list's layout info changes. The returned distance runs from 0
         // (not scrolled) up to toPx (header fully covered).
         derivedStateOf {
+            val visibleItems = state.layoutInfo.visibleItemsInfo
             // Item 0 stays laid out while it is in the top padding area, so its offset measures the
             // scroll; once it has left the laid-out items, the header is treated as fully covered.
-            val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            val firstItem = visibleItems.firstOrNull { it.index == 0 }
             // Item offsets are measured from the end of the top padding, so at rest item 0 has
             // offset 0 and scrollOffset is 0. After scrolling 100 px its offset is -100, giving
             // 100.
-            if (firstItem == null) toPx
-            else (-firstItem.offset).toFloat().coerceAtMost(toPx)
+            when {
+                // Nothing is laid out yet, so nothing covers the header.
+                visibleItems.isEmpty() -> 0f
+                firstItem == null -> toPx
+                else -> (-firstItem.offset).toFloat().coerceAtMost(toPx)
+            }
         }
     }
-    // At rest the sheet is pushed down by the full 458dp, so its top meets the first row. At full
-    // scroll it is 0 and the sheet covers the screen from the top.
-    val headerOffset = toPx - scrollOffset
-    // Fraction of the header already covered. For example, a scroll of half of toPx gives alpha
-    // 0.5, so the scrim over the image is half opaque.
-    val scrimAlpha = (scrollOffset / toPx).coerceIn(0f, 1f)
 
     // Children draw in order, each over the previous: image, scrim, sheet, list, back button,
     // basket button. The image and scrim are 488dp tall, 30dp more than the sheet's resting
@@ -128,13 +130,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(488.dp)
-                    .background(color = background4.copy(alpha = scrimAlpha)),
+                    .drawBehind {
+                        // Fraction of the header already covered. For example, a scroll of half of
+                        // toPx gives alpha 0.5, so the scrim over the image is half opaque.
+                        val scrimAlpha = (scrollOffset / toPx).coerceIn(0f, 1f)
+                        drawRect(color = background4.copy(alpha = scrimAlpha))
+                    },
             )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .graphicsLayer { translationY = headerOffset }
+                    .graphicsLayer {
+                        // At rest the sheet is pushed down by the full 458dp, so its top meets the
+                        // first row. At full scroll it is 0 and the sheet covers the screen from
+                        // the top.
+                        translationY = toPx - scrollOffset
+                    }
                     .clip(
                         shape = RoundedCornerShape(
                             bottomStart = 0.dp,
